The resend countdown in the verification sheet does not follow what actually happened to the code. It starts as soon as the sheet opens, jumps back to the start once the send succeeds, and keeps running when the send fails, so a user who never got a code still has to wait it out. It also falls behind while the device sleeps. The wait should begin only when a code has gone out and be measured in real time. The row should be hidden during a send, and a failed send should offer the resend link immediately. Resend taps during a running send or check should be ignored.

The sheet has one row, `btnResend`, that either counts down or offers a resend link. Today that row is driven by `startTimer`, which `init` calls before it sends `SendVerificationCode`. The countdown therefore describes how long the sheet has been open, not how long ago a code went out. When the send reports COMPLETED, `render` calls `startTimer` again, and the comment in `init` openly says that this resets the countdown to 30 seconds.

On a slow connection the reset is visible. If the first send takes four seconds, the label starts at 30000 milliseconds, ticks down to about 26000, and then jumps back to 30000 when COMPLETED arrives. Nothing breaks, but the user sees a timer go backwards, and the first four seconds of it mean nothing.

The failing send is worse. The ERROR branch hides the progress view and shows `state.errorMessage`, but it leaves the countdown alone. If the first send fails after two seconds, the chain started by `init` still has about 28000 milliseconds to go, and only when `milliseconds` reaches zero does the row become a link. For those 28 seconds the user reads an error, has no code to enter, and has no way in this row to ask for one.

The third problem is how time is measured. `updateTimer` draws the label, calls `delay(1000)`, subtracts 1000 from `milliseconds`, and launches itself again. It counts ticks and never looks at a clock. On Android the main dispatcher's delay is scheduled on uptime, which stops in deep sleep, and any lateness of a tick is added to the total. Waiting for a code is exactly when somebody puts the phone down. If the label shows 20000 milliseconds and the device then sleeps for fifteen seconds, the present countdown resumes at roughly 20000 instead of 5000.

I want the row to have three explicit states, because it has three meanings: a code is being sent, a code went out and the user has to wait, or a new code can be requested. I model them as a small private sealed class, `ResendRow`, with `Sending`, `Waiting` and `Available`, and one function, `showResendRow`, which is the only way `init` and `render` change the row. It always cancels the running `timerJob` first, so an old countdown cannot draw over a newer state. This keeps the protection that the cancel in `startTimer` gives today.

The smaller alternative is to keep `startTimer` and set `milliseconds` to zero in the ERROR branch. That would cure the long wait after a failure, but the countdown would still start before any code exists, and it would still lose time during sleep. Moving the start out of `init` raises the question of what the row shows in the meantime, and at that point the states exist whether or not they are named. I prefer to name them.

During a send I hide the row with `makeInvisible`, the same helper already used for the progress view and the error hint. There is no existing text for "sending", and a new string would have to be added outside this class. The progress view already tells the user that something is going on. An invisible view also takes no taps, so the link cannot be used twice while its own send is running.

The transitions follow the states that `render` already receives. PROCESSING for `sendVerificationCode` selects `Sending`, COMPLETED selects `Waiting` with a deadline 30 seconds ahead, and ERROR selects `Available`. PROCESSING and ERROR are shared with `checkVerificationCode`, so both need a test on the operation name. Without it, a mistyped code would end a countdown that is legitimately running. I set `Sending` from the rendered PROCESSING state rather than in `onResendClick`, so that the row is hidden for a resend only when the view model has really reported that it started. In `init` I do hide it directly, because there the row has nothing true to say yet.

For the clock, `Waiting` carries a deadline in terms of `SystemClock.elapsedRealtime()`, which keeps counting in deep sleep and is not affected by the user changing the wall clock. `runCountdown` recomputes the remaining time from that deadline on every pass. The fifteen-second sleep from the earlier example then corrects itself at the first tick after waking, and the label shows about 5000 milliseconds left. If the deadline has passed during sleep, the loop simply ends and the link appears.

The label should still move in whole seconds, so the remaining time is rounded up before it goes to `formatCountdown`. With 30000 milliseconds remaining, `secondsLeft` is 30, the label gets 30000, and the delay is 1000, as in the present first tick. If a tick arrives late and 28600 milliseconds remain, `secondsLeft` is 29, the label gets 29000, and the delay is only 600, which brings the next tick back onto the second. With one millisecond left, the label gets 1000 and the delay is 1. The delay is always at least one millisecond while time remains, so the loop cannot spin without suspending.

A single loop also replaces the self-relaunching chain, so `timerJob` refers to one coroutine for the whole countdown. When the loop finishes, the same coroutine calls `showResendPrompt` directly. I do not route that last step through `showResendRow`, because that would make the coroutine cancel its own job. It would be harmless with no suspension point after it, but it would be needlessly puzzling to read. The row is already visible at that point, so only its text has to change.

One overlap remains between the two operations. The countdown may end while a code check is running, and the link then becomes tappable. `loadingState` holds a single operation name and status, so the outcome of a send started at that moment would re-enable `btnVerify` and hide the progress view although the check is still open. `showProgressBar` already knows when something is running and disables `btnVerify` for that time, so I let it record this in `isProcessing`, and `onResendClick` returns early while the flag is set. The progress view is visible then, which explains why the tap does nothing.

Callers should not notice any difference in how they use the sheet. The withdraw form opens it through `newInstance` with a trailing lambda, and that function stays as it is. The flow test waits until the sheet is attached and a verification code exists, and `init` still triggers the send. I still have to check that no other test expects countdown text immediately after the sheet opens, because that text now appears only after the send has completed.

A test should pin down four things. After a failed send, the resend link is there at once, without advancing any time. While a send is pending the row is invisible, and on success the countdown starts at 30 seconds and does so once. A failed check leaves a running countdown untouched. A resend tap during a check sends nothing. Tests that drive the countdown have to advance the system clock as well as the main looper, because a virtual coroutine clock alone would let the delays pass while `elapsedRealtime` stands still.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet where the user enters a verification code, with a countdown before a new
- * code can be requested. On init it starts a 30-second timer and asks the shared view model to
- * send a code. render then reacts to the view model's loading state, which is keyed by operation
- * name and status. It toggles progress, shows errors, restarts the timer after a resend and
- * reports success through the callback passed to newInstance. The countdown is a chain of
- * coroutines in lifecycleScope, each stored in timerJob so that a restart can cancel the running
- * one.
+ * code can be requested. On init it asks the shared view model to send a code. render then reacts
+ * to the view model's loading state, which is keyed by operation name and status. It toggles
+ * progress, shows errors, keeps the resend row in step with the last send and reports success
+ * through the callback passed to newInstance. The resend row is hidden while a code is being sent,
+ * counts down 30 seconds once it has gone out, and offers the resend link after that or as soon as
+ * a send fails. The countdown is one coroutine in lifecycleScope that runs towards a fixed
+ * deadline, stored in timerJob so that the next row state can cancel it.
  */
 package com.velvera.withdrawfunds.ui.withdrawtransaction
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.velvera.withdrawfunds.R
@@ -39,6 +41,10 @@
      */
     private var mCallback: ((Boolean?) -> Unit)? = null
     companion object {
+        // How long after a code has gone out the user has to wait before requesting another one.
+        private const val RESEND_WAIT_MILLIS = 30000L
+        private const val SECOND_MILLIS = 1000L
+
         fun newInstance(onVerified: ((isVerified: Boolean?) -> Unit)?) = VallaTixBottomSheetVerifyCode().apply {
             mCallback = onVerified
         }
@@ -48,9 +54,9 @@
         super.init()
         mBinding.setClickListener(this)
         mBinding.setConfig(VallaTixSdk.config)
-        startTimer()
-        // The COMPLETED state of this send shows a toast and calls startTimer again, resetting the
-        // countdown to 30 seconds.
+        // No code has gone out yet, so there is nothing to count down. The outcome of this send
+        // decides in render whether the countdown or the resend link appears.
+        showResendRow(ResendRow.Sending)
         mViewModel.walletTransactionUiState.send(VallaTixTransactionEvent.SendVerificationCode)
     }
 
@@ -84,18 +90,23 @@
                             }
                             "sendVerificationCode" -> {
                                 toast(getString(R.string.lib_code_sent_message))
-                                startTimer()
+                                showResendRow(ResendRow.Waiting(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS))
                             }
                         }
                     }
                     com.velvera.withdrawfunds.shared.base.VallaTixAdvanceBaseViewModel.ViewStatus.PROCESSING -> {
                         showProgressBar(true)
+                        // A running code check leaves the countdown alone.
+                        if(state.loadingState.first == "sendVerificationCode") showResendRow(ResendRow.Sending)
                     }
                     com.velvera.withdrawfunds.shared.base.VallaTixAdvanceBaseViewModel.ViewStatus.ERROR -> {
                         showProgressBar(false)
                         // This runs after showProgressBar(false), which clears the hint, so the
                         // message stays visible.
                         showErrorHint(state.errorMessage)
+                        // After a failed send there is no new code to wait for, so the link is
+                        // offered at once. A failed check does not touch the countdown.
+                        if(state.loadingState.first == "sendVerificationCode") showResendRow(ResendRow.Available)
                     }
                     else -> {
 
@@ -113,6 +124,7 @@
 
 
     private fun showProgressBar(isShow: Boolean) {
+        isProcessing = isShow
         when(isShow) {
             true -> {
                 mBinding.progressView.show()
@@ -133,55 +145,85 @@
 
 
 
-    private fun startTimer() {
-        // Cancelling first stops an earlier chain, so that two chains never decrement milliseconds
-        // at once; 30000 gives thirty one-second ticks.
+    /** The states of btnResend. */
+    private sealed class ResendRow {
+        /** A code is being sent; the row stays hidden until the outcome is known. */
+        object Sending : ResendRow()
+
+        /** A code has gone out; the next one can be requested when elapsedRealtime reaches [until]. */
+        class Waiting(val until: Long) : ResendRow()
+
+        /** A new code can be requested through the resend link. */
+        object Available : ResendRow()
+    }
+
+    // True while a send or a code check is running, as last reported by the view model.
+    private var isProcessing = false
+
+    private var timerJob: Job? = null
+
+    private fun showResendRow(row: ResendRow) {
+        // Whatever comes next, a countdown that is still running must not draw over it.
         timerJob?.cancel()
-        milliseconds = 30000
-        updateTimer()
-    }
-
-
-    private var milliseconds: Long = 0L
-
-    private var timerJob: Job? = null
-
-    // Shows the remaining time, then re-schedules itself every second until the countdown ends.
-    private fun updateTimer() {
-        // Each tick launches a new coroutine and overwrites timerJob, so it always holds the
-        // latest link; cancelling it during delay ends the chain.
-        timerJob = lifecycleScope.launch {
-            when
-            {
-                // At zero the label becomes a resend prompt, and its link text calls
-                // onResendClick.
-                milliseconds <= 0L -> {
-                    mBinding.btnResend.setText(R.string.lib_resend_code_text)
-                    mBinding.btnResend.setClickableLinks(
-                        links = *arrayOf(
-                            Pair(first = getString(R.string.lib_resend), second = View.OnClickListener(::onResendClick))
-                        )
-                    )
+        timerJob = null
+        when(row) {
+            is ResendRow.Sending -> {
+                mBinding.btnResend.makeInvisible()
+            }
+            is ResendRow.Waiting -> {
+                mBinding.btnResend.show()
+                timerJob = lifecycleScope.launch {
+                    runCountdown(row.until)
+                    showResendPrompt()
                 }
-                else -> {
-                    val elapsedTime = CommonUtils.formatCountdown(milliseconds)
-                    mBinding.btnResend.setText(getString(R.string.lib_resend_code_in) + " " +elapsedTime)
-                    mBinding.btnResend.setClickableTexts(
-                        *arrayOf(elapsedTime)
-                    )
-                    // The label for the current value is drawn before waiting, so 30000 shows
-                    // first and zero is reached after thirty delays.
-                    delay(1000)
-                    milliseconds -= 1000
-                    updateTimer()
-                }
-            }
-        }
+            }
+            is ResendRow.Available -> {
+                mBinding.btnResend.show()
+                showResendPrompt()
+            }
+        }
+    }
+
+    /**
+     * Shows the remaining time every second and returns once the deadline has passed. The time is
+     * read from the clock on each pass, so late ticks and device sleep do not prolong the wait.
+     */
+    private suspend fun runCountdown(until: Long) {
+        var remaining = until - SystemClock.elapsedRealtime()
+        while(remaining > 0L) {
+            // Rounded up, so the label starts at the full wait and never shows zero.
+            val secondsLeft = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+            showCountdown(secondsLeft * SECOND_MILLIS)
+            // Sleeps only up to the next whole second, which makes up for a late tick.
+            delay(remaining - (secondsLeft - 1) * SECOND_MILLIS)
+            remaining = until - SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun showCountdown(milliseconds: Long) {
+        val remainingTime = CommonUtils.formatCountdown(milliseconds)
+        mBinding.btnResend.setText(getString(R.string.lib_resend_code_in) + " " + remainingTime)
+        mBinding.btnResend.setClickableTexts(
+            *arrayOf(remainingTime)
+        )
+    }
+
+    // Turns the label into a resend prompt whose link text calls onResendClick.
+    private fun showResendPrompt() {
+        mBinding.btnResend.setText(R.string.lib_resend_code_text)
+        mBinding.btnResend.setClickableLinks(
+            links = *arrayOf(
+                Pair(first = getString(R.string.lib_resend), second = View.OnClickListener(::onResendClick))
+            )
+        )
     }
 
     private fun onResendClick(view: View) {
-        // The timer is not restarted here; render restarts it only when the send reports
-        // COMPLETED.
+        // loadingState holds one operation at a time, so a send started during a code check would
+        // end the progress display of that check too early.
+        if(isProcessing) return
+        // The row is not changed here; render hides it on PROCESSING, starts the countdown on
+        // COMPLETED and brings the link back on ERROR.
         mViewModel.walletTransactionUiState.send(VallaTixTransactionEvent.SendVerificationCode)
     }
 
